The complete, ordered set of modules the app runs with is spelled out only inside the block that starts the global Koin container. Nothing else can get at it: a test that wants to check the set for clashing definitions has to start the real container with an Application, or keep its own copy of the list, which will drift. Make the full set, in its load order, available to other code without an Application and without starting or changing any container. Starting the app must behave as it does now, with the same modules in the same order and the same setup around them.

The start block does two jobs at once. It prepares a container by declaring the Android context and creating the root scope, and it also holds the only statement of what the app is made of: an inline array of twenty-one modules handed straight to loadModules. That array is built as an argument and never given a name, so once the call returns nobody else can refer to it. The individual module fields are reachable, but the knowledge of which ones belong together, and in what order, exists only in the middle of that block.

This matters because the comment beside the call describes a failure that depends on the whole set. With override off, two modules that declare the same type and qualifier make loadModules fail. No single module can show that; only the combined list can. Today the natural way to exercise the combined list is to call start with an Application, which also registers the global context. The alternative is a second handwritten list in a test, and that copy goes stale the first time someone adds a module here and forgets it there.

I want one public static method, appModules, that returns the list, with start itself using it. The second half is what makes it worth having: if start kept its own array and the method duplicated it, the drift would just move into this class. With loadModules taking KoinStarter.appModules(), whatever a test inspects is what the app loads.

A public static final list next to the module fields looks simpler, but it changes when things happen. Its initialiser would touch ScreenModules, CommonModule, CoreModules and ExtraModule as soon as KoinStarter loads, whereas at present the array is evaluated inside the block, after KoinExtKt.androidContext has run. If any of those holders refers back to a field here, or does work at load time that expects the context, an early load could see a null or run too soon. I have not checked whether they do, and a method removes the question: the call sits exactly where the array sat, so for start the evaluation point is unchanged. I leave a short comment there so nobody later turns it into a constant.

Another option is to expose the whole block, so a caller could apply logging, context, modules and root scope to a container of its own. That still demands an Application, which is precisely what a plain check of the list wants to avoid, and it makes much more of the startup sequence public. The list alone covers the need.

For concrete values, take start called with some Application app. Under the present lines loadModules receives dataModule first, ScreenModules.serviceModule second, miscModule fifteenth and ExtraModule.module last. Under the new lines it receives the same twenty-one objects in the same positions, still after the context is declared. Now take code that has no Application and wants that sequence. Presently no call gives it. Afterwards appModules() returns a list of size 21 whose element 0 is dataModule and whose element 20 is ExtraModule.module, and no container has been touched.

Two limits belong in the method's comment. First, androidContext loads two further modules built from the Application, and those are not in the list, so anyone resolving beans from it must supply an Application and a Context. Second, each call gives a new list, but the Module objects inside are the same shared statics. Koin probably keeps some load state on them, depending on the version, so loading them into a second container while the global one runs is a bad idea, and I say so. Because the list is fresh every time, a caller replacing an element in its own copy cannot affect a later start.

Callers need nothing. The Application class passes itself to start and the session cleaner passes its context, both as a single argument with the result unused, and the signature stays as it is. The remarks on merge order and override move from the call site to the method, since they describe the list rather than the call. I also put the modules one per line, so that adding one later is a single-line change that is easy to place.

A test should pin the size and exact order of the list, and that no module appears in it twice. It should also check that two calls return equal but separate lists. A further test can load the list into a container of its own, in a process where the global one is not running, so that a duplicate definition shows up there rather than at app launch.

@@ -3,6 +3,7 @@
  * with them and sixteen others from the Application. The module bodies run when KoinStarter is
  * first loaded, which is no later than the first start call. start then sets an Android logger,
  * declares the Android context, loads the modules in a fixed order and creates the root scope.
+ * appModules gives that same ordered list to other code without starting a container.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.android.logger.AndroidLogger;
@@ -32,6 +34,10 @@
     public static final Module featureModule = ModuleKt.module(false, false, KoinStarter$FeatureModule.INSTANCE);
     public static final Module countrySelectorModule = ModuleKt.module(false, false, KoinStarter$CountrySelectorModule.INSTANCE);
 
+    /**
+     * Starts the global container with the Android context and every module in appModules. To only
+     * look at the modules, call appModules, which needs neither an Application nor a container.
+     */
     public static final void start(Application androidApp) {
         // Configures logging, the Android context and all application modules
         final class KoinStartBlock extends Lambda implements Function1 {
@@ -50,18 +56,9 @@
                 // Logs "[init] declare Android Context", then loads the two modules built from the
                 // Application (as Application and as Context) before the application modules.
                 KoinExtKt.androidContext(koinApplication, application);
-                // Definitions are merged in list order. With override off throughout, two modules
-                // declaring the same type and qualifier make this call fail. The order does not
-                // decide which bean can depend on which, because lazy beans are resolved only when
-                // first fetched.
-                koinApplication.getKoin().loadModules(Arrays.asList(new Module[]{KoinStarter.dataModule, ScreenModules.serviceModule,
-                        ScreenModules.managerModule, CommonModule.module, CoreModules.networkModule,
-                        CoreModules.apiModule, CoreModules.daoModule, CoreModules.repositoryModule,
-                        CoreModules.useCaseModule, CoreModules.mapperModule, KoinStarter.featureModule,
-                        ScreenModules.viewModelModule, ScreenModules.helperModule, KoinStarter.countrySelectorModule,
-                        KoinStarter.miscModule, KoinStarter.simpleNameModule, ScreenModules.providerModule,
-                        CoreModules.workerModule, ScreenModules.presenterModule, ScreenModules.interactorModule,
-                        ExtraModule.module}));
+                // The list is built here and not in a static field, so that building it does not
+                // load the other module holders before the Android context is declared.
+                koinApplication.getKoin().loadModules(KoinStarter.appModules());
                 koinApplication.getKoin().createRootScope();
                 return Unit.INSTANCE;
             }
@@ -75,4 +72,37 @@
         // creates the root scope, runs the block and then creates the eager instances.
         ContextFunctionsKt.startKoin(koinContext, startBlock);
     }
+
+    /**
+     * Every module that start loads, in load order, apart from the two that androidContext builds
+     * from the Application. Definitions are merged in list order. With override off throughout, two
+     * modules declaring the same type and qualifier make loading fail. The order does not decide
+     * which bean can depend on which, because lazy beans are resolved only when first fetched.
+     * Each call returns a new list of the same shared Module objects, so do not load them into a
+     * second container while the global one is running.
+     */
+    public static List<Module> appModules() {
+        return Arrays.asList(
+                dataModule,
+                ScreenModules.serviceModule,
+                ScreenModules.managerModule,
+                CommonModule.module,
+                CoreModules.networkModule,
+                CoreModules.apiModule,
+                CoreModules.daoModule,
+                CoreModules.repositoryModule,
+                CoreModules.useCaseModule,
+                CoreModules.mapperModule,
+                featureModule,
+                ScreenModules.viewModelModule,
+                ScreenModules.helperModule,
+                countrySelectorModule,
+                miscModule,
+                simpleNameModule,
+                ScreenModules.providerModule,
+                CoreModules.workerModule,
+                ScreenModules.presenterModule,
+                ScreenModules.interactorModule,
+                ExtraModule.module);
+    }
 }
